Every command in TerminalCommand repeats the same steps: build the two-byte code starting with 0x10, get the transfer, call sendAndReceive, compare the response code with OK, and throw SDKException otherwise. The command codes appear only as bare literals inside each method. queryByData also declares a local timeout that hides the field. Adding or changing a command therefore means copying the whole block, and the copies can drift apart. Please consolidate the request and response handling in one place and name the command codes. Every public method must send exactly the same bytes, use the same timeouts, and return or throw exactly as it does today.

Today every request/response command in this class follows the same pattern. Take getStatus as an example. It builds a fresh array new byte[]{0x10, 0x19}, fetches SerialTransfer.getInstance(), calls sendAndReceive with the array, the payload (null here) and the timeout, and compares SDKException.TERMINAL_CMD_RSP_CODE_OK[0] with rsp.getRespCode(). On a match it returns something; otherwise it throws new SDKException(rsp.getRespCode()). Eleven methods use this pattern: ping, getStatus, reset, setAsciiField, setPrefixedField, queryByByte, queryByByteFast, queryByInt, queryByData, getInfo and setFlag. They differ only in the second command byte, the payload, the timeout, and whether they return true or rsp.getParams().

The duplication makes the class hard to trust. To confirm that all commands check the response the same way, I have to read eleven nearly identical blocks and compare them character by character. A new command would be written by copying one of them, and a subtle slip would go unnoticed. Examples of such a slip are comparing against the wrong element of the OK table, or returning before the check. The command codes add to the problem. 0x19, 0x14, 0x21, 0x22, 0x23 and the others are bare literals inside the arrays, and nothing near them says which code belongs to which operation. The only way to find that out is to read the method name above each literal.

queryByData is the clearest case. It declares int timeout = 1 as a local variable, and a comment has to explain that this local hides the instance field. The effect is correct, because the method is meant to wait 1, like queryByByteFast, which passes the literal 1. But the same intent is written two different ways, and one of them relies on shadowing. Anyone who removed the local would silently change the timeout from 1 to 10.

My plan is one private method that does the exchange for a single command byte. I will call it exchange(byte code, byte[] data, int rspTimeout). It builds new byte[]{0x10, code}, gets the transfer, and calls sendAndReceive(cmd, data, rspTimeout). If the response code equals TERMINAL_CMD_RSP_CODE_OK[0], it returns the RespResult. Otherwise it throws new SDKException(rsp.getRespCode()). Returning the whole RespResult, rather than the params, lets both kinds of caller use it. The boolean commands call it and then return true. The query commands return exchange(...).getParams(). I name the parameter rspTimeout rather than timeout so that this method does not repeat the shadowing I am removing from queryByData.

I considered two other shapes. The first is a pair of helpers, one returning boolean and one returning params. That would still split the logic in two and gain nothing over returning RespResult. The second is to let the helper take the whole two-byte array, as sendPair takes head. But every response-bearing command here starts with 0x10, and that is the rule the class comment states. Fixing the first byte inside the helper enforces the rule instead of repeating it. sendPair and initialize use sendFrame and read no response, so they do not fit the helper and stay as they are. The same applies to handleCallback, which only receives, and to transmit.

For the codes, I add private static final byte constants ordered by value: CMD_SET_ASCII_FIELD 0x01, CMD_QUERY_BY_BYTE 0x07, CMD_GET_INFO 0x08, CMD_RESET 0x14, CMD_SET_FLAG 0x17, CMD_GET_STATUS 0x19, CMD_SET_PREFIXED_FIELD 0x21, CMD_QUERY_BY_INT 0x22, CMD_QUERY_BY_DATA 0x23 and CMD_QUERY_BY_BYTE_FAST 0x27, plus CMD_PING for 'A'. The constants must be declared as byte because exchange takes a byte. Java allows a constant int or char expression to narrow to byte in an initializer, so CMD_PING = 'A' compiles and holds 0x41. The same narrowing would not happen in a method call, so passing the literals directly would need casts everywhere. The constants avoid those casts. The value 1 used by the two fast commands becomes QUICK_TIMEOUT, so both methods express the shorter timeout the same way. The comment on the timeout field currently says those two methods "pass 1 instead", so I reword it to refer to QUICK_TIMEOUT.

These constants are private. The wire protocol does not change: every command still sends the same two leading bytes and the same payload. The public API does not change either, because no public signature, return value or exception changes. Callers outside the class notice nothing.

Each method keeps its own payload logic. setAsciiField still sizes its array by info.length() and copies that many bytes from info.getBytes(). setPrefixedField still writes (byte) info.length() as the prefix, so its comment about 300 being announced as 44 remains true. queryByInt keeps its comment about sending only the low 8 bits, and keeps its Log.i line, which reads the field and prints "timeout:10" by default. queryByData keeps its Log.d of the bytes from intToHexBytes, its params layout with t[1] as the prefix, and its null check. Its Log.i now prints QUICK_TIMEOUT, which is still "timeout:1". In this change I deliberately leave the payload quirks alone. They are separate questions, and this rework promises identical bytes on the wire.

Here is ping as a worked example. Today it sends {0x10, 0x41} with a null payload and timeout 10, returns true on OK, and throws with the response code otherwise. Afterwards, exchange(CMD_PING, null, timeout) sends {0x10, 0x41} with null and 10. On OK it returns the RespResult, which ping ignores before returning true. On any other code the SDKException is thrown from inside exchange and passes through ping unchanged. The observable result is the same.

Here is queryByData with the input {0x01, 0x02, 0x03}. Today it builds params of length 4, puts t[1] from intToHexBytes(3) at index 0, then copies 1, 2, 3. It logs "timeout:1" and sends {0x10, 0x23} with params and the local timeout of 1. Afterwards the params array is built identically, the log still says "timeout:1", and exchange(CMD_QUERY_BY_DATA, params, QUICK_TIMEOUT) sends {0x10, 0x23} with the same params and 1. It returns getParams() on OK exactly as before.

One edge case concerns exceptions thrown by sendAndReceive itself. The current code does not catch anything around that call, so such exceptions propagate. Inside exchange they propagate the same way, because exchange declares throws SDKException and catches nothing. Unchecked exceptions, such as a NullPointerException when a null RespResult comes back, would also surface from the same call as before, only one frame deeper. The other edge case is the array identity of the command. Each call still creates a fresh two-byte array, so SerialTransfer never sees a shared buffer it could keep or mutate between calls.

Tests should fix the wire contract so that future reworks cannot change it by accident. With a SerialTransfer double, each public command should be shown to send the expected two-byte code, the expected payload and the expected timeout. That is 10 for most commands and 1 for queryByByteFast and queryByData. A test should confirm that an OK response gives true or the response params. Another should confirm that a non-OK code raises SDKException carrying that code. queryByData deserves its own case asserting that the timeout is 1, since the shadowing trick used to guarantee that.

After this change each command method is a couple of lines that state only what differs: its code, its payload and its timeout. The exchange rule is written once, next to the only place that talks to sendAndReceive for these commands.

@@ -16,9 +16,30 @@
  */
 public class TerminalCommand extends CommandBase {
 
+    /*
+     * Second byte of each request/response command. The first byte is always 0x10.
+     */
+    private static final byte CMD_SET_ASCII_FIELD = 0x01;
+    private static final byte CMD_QUERY_BY_BYTE = 0x07;
+    private static final byte CMD_GET_INFO = 0x08;
+    private static final byte CMD_RESET = 0x14;
+    private static final byte CMD_SET_FLAG = 0x17;
+    private static final byte CMD_GET_STATUS = 0x19;
+    private static final byte CMD_SET_PREFIXED_FIELD = 0x21;
+    private static final byte CMD_QUERY_BY_INT = 0x22;
+    private static final byte CMD_QUERY_BY_DATA = 0x23;
+    private static final byte CMD_QUERY_BY_BYTE_FAST = 0x27;
+    private static final byte CMD_PING = 'A';
+
+    /**
+     * Response timeout used by queryByByteFast and queryByData.
+     */
+    private static final int QUICK_TIMEOUT = 1;
+
     public SCSSLK21MainModeCallback callback;
     /**
-     * Most commands pass this to sendAndReceive. queryByByteFast and queryByData pass 1 instead.
+     * Most commands wait for their response with this timeout. queryByByteFast and queryByData
+     * use QUICK_TIMEOUT instead.
      */
     private int timeout = 10;
 
@@ -37,14 +58,24 @@
         return SerialTransfer.getInstance().sendRaw(cmdbuffer,1);
     }
 
-    public boolean ping() throws SDKException {
-        byte[] cmd = new byte[]{0x10, 'A'};
+    /**
+     * Sends the two-byte command 0x10 followed by code, with data as payload (may be null), and
+     * waits for the response with rspTimeout. Returns the response when its code is OK, otherwise
+     * throws SDKException with the response code.
+     */
+    private RespResult exchange(byte code, byte[] data, int rspTimeout) throws SDKException {
+        byte[] cmd = new byte[]{0x10, code};
         SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, null,timeout);
+        RespResult rsp = transfer.sendAndReceive(cmd, data,rspTimeout);
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return true;
+            return rsp;
         }
         throw new SDKException(rsp.getRespCode());
+    }
+
+    public boolean ping() throws SDKException {
+        exchange(CMD_PING, null, timeout);
+        return true;
     }
 
     /**
@@ -59,23 +90,12 @@
     }
 
     public byte[] getStatus() throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x19};
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, null,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return rsp.getParams();
-        }
-        throw new SDKException(rsp.getRespCode());
+        return exchange(CMD_GET_STATUS, null, timeout).getParams();
     }
 
     public boolean reset() throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x14};
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, null,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return true;
-        }
-        throw new SDKException(rsp.getRespCode());
+        exchange(CMD_RESET, null, timeout);
+        return true;
     }
 
     /**
@@ -89,15 +109,10 @@
     }
 
     public boolean setAsciiField(String info) throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x01};
         byte[] data = new byte[info.length()];
         System.arraycopy(info.getBytes(), 0, data, 0, info.length());
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, data,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return true;
-        }
-        throw new SDKException(rsp.getRespCode());
+        exchange(CMD_SET_ASCII_FIELD, data, timeout);
+        return true;
     }
 
     /**
@@ -105,82 +120,46 @@
      * 300-character string is announced as 44.
      */
     public boolean setPrefixedField(String info) throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x21};
         byte[] data = new byte[info.length() + 1];
         data[0] = (byte) info.length();
         System.arraycopy(info.getBytes(), 0, data, 1, info.length());
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, data,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return true;
-        }
-        throw new SDKException(rsp.getRespCode());
+        exchange(CMD_SET_PREFIXED_FIELD, data, timeout);
+        return true;
     }
 
     public byte[] queryByByte(byte inquireID) throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x07};
         byte[] data = new byte[]{inquireID};
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, data,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return rsp.getParams();
-        }
-        throw new SDKException(rsp.getRespCode());
+        return exchange(CMD_QUERY_BY_BYTE, data, timeout).getParams();
     }
 
     public byte[] queryByByteFast(byte inquireID) throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x27};
         byte[] data = new byte[]{inquireID};
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, data,1);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return rsp.getParams();
-        }
-        throw new SDKException(rsp.getRespCode());
+        return exchange(CMD_QUERY_BY_BYTE_FAST, data, QUICK_TIMEOUT).getParams();
     }
 
     public byte[] queryByInt(int inquireID) throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x22};
         // Only the low 8 bits of inquireID are sent, so 0x122 goes out as 0x22.
         byte[] data = new byte[]{(byte) inquireID};
         Log.i("xxx","timeout:"+timeout);
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, data,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return rsp.getParams();
-        }
-        throw new SDKException(rsp.getRespCode());
+        return exchange(CMD_QUERY_BY_INT, data, timeout).getParams();
     }
 
     public byte[] queryByData(byte[] data) throws SDKException {
         byte[] t = ByteUtil.intToHexBytes(data.length);
         Log.d("yxz_xx",StringUtil.byte2HexStr(t));
-        byte[] cmd = new byte[]{0x10, 0x23};
         byte[] params = new byte[1 + data.length];
         // Only the second byte returned by ByteUtil.intToHexBytes(data.length) is sent as the
         // length prefix.
         params[0] = t[1];
         if (data != null)
             System.arraycopy(data, 0, params, 1, data.length);
-        // This local shadows the field, so this command always uses 1.
-        int timeout = 1;
-        Log.i("xxx","timeout:"+timeout);
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, params,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return rsp.getParams();
-        }
-        throw new SDKException(rsp.getRespCode());
+        // This command always waits with QUICK_TIMEOUT rather than the field.
+        Log.i("xxx","timeout:"+QUICK_TIMEOUT);
+        return exchange(CMD_QUERY_BY_DATA, params, QUICK_TIMEOUT).getParams();
     }
 
     public byte[] getInfo() throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x08};
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, null,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return rsp.getParams();
-        }
-        throw new SDKException(rsp.getRespCode());
+        return exchange(CMD_GET_INFO, null, timeout).getParams();
     }
     /**
      * Sends the first two bytes of head followed by data, so head must hold at least 2 bytes.
@@ -224,14 +203,9 @@
     }
 
     public boolean setFlag(byte b) throws SDKException {
-        byte[] cmd = new byte[]{0x10, 0x17};
         byte[] data = new byte[1];
         data[0] = b;
-        SerialTransfer transfer = SerialTransfer.getInstance();
-        RespResult rsp = transfer.sendAndReceive(cmd, data,timeout);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
-            return true;
-        }
-        throw new SDKException(rsp.getRespCode());
+        exchange(CMD_SET_FLAG, data, timeout);
+        return true;
     }
 }
